The ledger screen tests cover deleting only the newest entry through the dialogs. Deleting the oldest entry, which has to shift every later running balance, is checked only against the database and never through the screen. Editing a credit entry through its dialog is tested only as the second of two edits. The edit dialog's handling of an empty amount and its delete button are never asserted. Two tests also repeat the same open-row-and-delete steps. I want UI cases for deleting the first entry and for editing a credit, and a shared way to delete a row.

The test class drives the customer ledger through Robolectric. It starts from two seeded entries for Ann: "in 100" with balance 100, then "credit 30" with balance 70, and the customer's stored balance is 70. Helpers reach dialogs by fragment tag and fill and submit a field. The list is newest first, so row 0 is the credit and row 1 is the in 100.

Deleting through the screen appears in two tests, deleteTransaction and anAddAfterADeleteBuildsOnTheStoredBalance. Both click row 0, find the "transaction_dialog" fragment and press btn_delete_transaction. The first then idles the main looper by hand, with a comment explaining why. The second goes straight on to the add button. That works only because the next dialog call idles first. Both tests always delete row 0, the newest entry, which has no later entries. So the carry-over of a deletion into later balances is never checked from the screen. It is checked only in runningBalancesFollowEditsAndDeletes, which calls db.deleteCustomerTransaction directly. That test shows deleting the first "in 100" takes 100 off every later entry and off the customer. Whether the activity passes the right amount and type for a row that is not the newest stays unchecked.

Editing has a similar gap. editTransaction edits the in entry, and addInAndCredit edits an in entry it created. The only credit edit is the second step of aSecondEditStartsFromTheShiftedBalance, where it starts from an already shifted balance. Nothing checks a plain credit edit from the seed. That is the case where the sign of the difference is reversed: raising a credit lowers the balance. The add dialog is asserted to hide the delete button and to refuse an empty amount with "Enter an amount". The edit dialog, reached under "transaction_dialog", is never asserted on either point.

I will add a static helper, deleteRow, next to row. It clicks row i, opens the "transaction_dialog" fragment, presses the delete button and idles the main looper. It is built only from calls the file already makes the same way: list, dialog, performClick and shadowOf(Looper.getMainLooper()).idle(). deleteTransaction uses it in place of its four lines, and the comment about the posted dismissal moves into the helper. anAddAfterADeleteBuildsOnTheStoredBalance uses it too. That adds an idle before the add button is clicked. This changes nothing the test checks, because dialog already idles before it looks up "add_transaction". The header comment gets a short note that deleteRow waits the way enter does, so the lines describing the helpers stay true.

I considered a more general option instead: letting open take extra entries, so a three-entry ledger could be driven from the screen. The seed's consistency depends on the stored customer balance matching the last entry. A second saveCustomers call with a new balance would have to replace the stored row, and this file shows nothing that guarantees that. The Customer extra in open also carries a fixed balance of 70. Keeping to the two-entry seed avoids resting the tests on storage behaviour I would have to infer.

The first new test, deleteFirstEntry, opens with an empty contact and deletes row 1. With the present seed, removing "in 100" leaves only the credit, whose balance falls from 70 to 70 − 100 = −30. The customer moves from 70 to −30 as well. The test checks that one row remains and that it has id 2, so the right entry survived. It also checks that its balance and the stored entry's balance are −30, that the database holds one entry and that balance() returns −30. If the activity treated the old row like the newest and skipped the shift, the credit would stay at 70. The test would then fail on the row balance even if the customer total came out right.

The second test, editCredit, clicks row 0 and keeps the dialog view. It asserts the delete button is VISIBLE, the counterpart of the GONE check for the add dialog. It also asserts the amount field is prefilled as "30.0", matching how editTransaction sees "100.0" for the in entry. It then submits an empty amount. I expect the same "Enter an amount" toast as in the add dialog, since both dialogs share the field and button ids, and a balance still at 70. That ties the refusal to nothing being stored. Reusing d for the next enter relies on the dialog staying open after a refusal, as addInAndCredit already does for the add dialog.

Then it enters 50. Under the running-balance rule the credit entry becomes 100 − 50 = 50 and the customer moves from 70 to 50. The in 100 before it stays at 100 and the database still holds two entries. A reversed sign would give 100 − 30 + 20 = 90 instead of 50. That is the mistake the aSecondEdit case cannot separate from a wrong starting balance.

Edge cases are few. deleteRow always idles after the click, so callers may count rows right away. Passing an index past the list would fail inside performItemClick or dialog rather than pass silently, as dialog's comment intends. No existing assertion is loosened. deleteTransaction keeps its count, balance and follow-up add checks. anAddAfterADeleteBuildsOnTheStoredBalance still expects 110 everywhere, and the new idle only makes its ordering explicit.

Nothing outside the test class changes. The new cases use only ids, tags and messages the file already uses: btn_delete_transaction, edit_transaction_amount, btn_save_transaction, "transaction_dialog" and "Enter an amount". CustomerTransaction.getId is already called in runningBalancesFollowEditsAndDeletes.

@@ -5,8 +5,8 @@
  * "credit 30" entry, and open then launches CustomerActivity on that customer. Dialogs are reached
  * by fragment tag through dialog, which idles the main looper first so the pending show has been
  * committed. enter fills one field, clicks and idles again, so toasts, list refreshes and database
- * writes are done before the asserts. The list is shown newest first: row 0 is the credit and row
- * 1 the first entry.
+ * writes are done before the asserts; deleteRow waits the same way after a row's delete button. The
+ * list is shown newest first: row 0 is the credit and row 1 the first entry.
  */
 package com.talbetra.calculator.customer;
 
@@ -90,6 +90,14 @@
         // Adapter items are the CustomerTransaction objects behind the rows, so balances are
         // checked without parsing view text.
         return (CustomerTransaction) list(a).getAdapter().getItem(i);
+    }
+
+    static void deleteRow(CustomerActivity a, int i) {
+        // Opens row i's edit dialog and presses delete. The dismissal and list refresh are posted,
+        // so it idles before returning and callers can count rows at once.
+        list(a).performItemClick(null, i, 0);
+        dialog(a, "transaction_dialog").findViewById(R.id.btn_delete_transaction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     double balance() {
@@ -190,10 +198,7 @@
         CustomerActivity a = open("555");
         // Row 0 is the credit 30; deleting it leaves only the in 100, and the customer returns to
         // 70 + 30 = 100.
-        list(a).performItemClick(null, 0, 0);
-        dialog(a, "transaction_dialog").findViewById(R.id.btn_delete_transaction).performClick();
-        // The dismissal and list refresh are posted, so idle before counting rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(a, 0);
 
         assertEquals(1, list(a).getAdapter().getCount());
         assertEquals(100, row(a, 0).getBalance(), 0);
@@ -281,8 +286,7 @@
         // Deleting the credit sets the stored balance to 100; the new in 10 must build on that,
         // 100 + 10 = 110, not on the 70 passed in the intent.
         CustomerActivity a = open("");
-        list(a).performItemClick(null, 0, 0);
-        dialog(a, "transaction_dialog").findViewById(R.id.btn_delete_transaction).performClick();
+        deleteRow(a, 0);
         a.findViewById(R.id.btn_add_in_customer).performClick();
         enter(dialog(a, "add_transaction"), R.id.edit_transaction_amount, "10", R.id.btn_save_transaction);
 
@@ -306,4 +310,41 @@
         assertEquals(60, db.getCustomerTransactions(1).get(0).getBalance(), 0);
         assertEquals(60, balance(), 0);
     }
+
+    @Test
+    public void deleteFirstEntry() {
+        // Deleting the oldest "in 100" through its dialog takes 100 off the later credit and off
+        // the customer: 70 - 100 = -30 for both, and only the credit (id 2) remains.
+        CustomerActivity a = open("");
+        deleteRow(a, 1);
+
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals(2, row(a, 0).getId());
+        assertEquals(-30, row(a, 0).getBalance(), 0);
+        assertEquals(1, db.getCustomerTransactions(1).size());
+        assertEquals(-30, db.getCustomerTransactions(1).get(0).getBalance(), 0);
+        assertEquals(-30, balance(), 0);
+    }
+
+    @Test
+    public void editCredit() {
+        CustomerActivity a = open("");
+        list(a).performItemClick(null, 0, 0);
+        View d = dialog(a, "transaction_dialog");
+        // Unlike the add dialog, the edit dialog offers delete, and it is prefilled with "30.0".
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_delete_transaction).getVisibility());
+        assertEquals("30.0", ((TextView) d.findViewById(R.id.edit_transaction_amount)).getText().toString());
+        // An empty amount is refused as when adding; the dialog stays open and nothing is stored.
+        enter(d, R.id.edit_transaction_amount, "", R.id.btn_save_transaction);
+        assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(70, balance(), 0);
+
+        // Raising credit 30 to 50 takes 20 more off: the entry and the customer drop from 70 to
+        // 50, while the in 100 before it stays at 100.
+        enter(d, R.id.edit_transaction_amount, "50", R.id.btn_save_transaction);
+        assertEquals(50, row(a, 0).getBalance(), 0);
+        assertEquals(100, row(a, 1).getBalance(), 0);
+        assertEquals(2, db.getCustomerTransactions(1).size());
+        assertEquals(50, balance(), 0);
+    }
 }
